When a search is started while an earlier one is still loading, both results end up in the store list. This happens with a second tap on the search icon, or with a tap before the opening search returns. The list then shows the old term's stores mixed with, or duplicated alongside, the new term's stores. Only the most recently started search should fill the list, show the empty state or raise the failure toast.

Every search shares one list, search_array_list. A tap on the search icon clears that list and starts a new SEARCH_ASYC_CLASS. Each task appends its parsed records to the same list in onPostExecute and then builds a fresh adapter over it. Nothing ties a finishing task to the search the user currently expects. Suppose the opening search for "shoes" is still in flight when the user types "bags" and taps the icon. The tap clears the list. The "shoes" task then returns and appends, say, three stores, which are displayed. The "bags" task then appends two more, so the screen ends with five rows under a box that says "bags".

There is a second way this happens. doInBackground reads Search_complete_url only when it runs, and AsyncTask probably runs these tasks one after another. So with three quick taps, the second task can start after the third tap has already overwritten the field. The second and third tasks then fetch the same third URL, and its stores appear twice.

I want each task to know whether it is still the newest search when it finishes. An activity field, latest_search_id, counts started searches. The task's constructor takes the next number into a final search_id. Both call sites construct the task right before execute(), so construction order is start order. Construction and onPostExecute both run on the main thread, so a plain int is enough. At the top of onPostExecute, a task whose search_id no longer equals latest_search_id returns without touching anything. In the "shoes"/"bags" case the "shoes" task holds 1 while the counter is 2, so it is dropped and only the two "bags" rows remain. In the three-tap case the second task's duplicate fetch is dropped, and only the third adds rows.

I considered capturing the URL in the constructor instead. That alone would not help, because a superseded task with the correct URL still appends into a list that a newer search has cleared. The id check covers both cases, so Search_complete_url and its comment can stay as they are. A stale task also returns before the null check. It therefore no longer shows "No Internet Connection" for a search the user has already replaced, and it leaves the spinner alone. The newer task, which is still pending, shows its own outcome and hides the spinner.

A blank tap clears the list but starts no task, so it does not change the counter. The task asks only about newer searches, so I leave that path as it is. A test should start a search and then a second one before the first completes. It should then deliver the first task's response and check that the list stays empty and no adapter is set. Finally it should deliver the second response and check that only its records are present.

@@ -214,10 +214,26 @@
     }
 
     /**
+     * Number of the most recently started search. Each SEARCH_ASYC_CLASS takes the next number
+     * when it is created, and only the task holding the current number may change the list.
+     */
+    int latest_search_id = 0;
+
+    /**
      * onPreExecute shows the spinner, doInBackground returns the raw body or null, and
-     * onPostExecute parses it and rebuilds the list view on the main thread.
+     * onPostExecute parses it and rebuilds the list view on the main thread. A task that a newer
+     * search has superseded discards its result in onPostExecute.
      */
     class SEARCH_ASYC_CLASS extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Number taken from latest_search_id when this task is created.
+         */
+        final int search_id;
+
+        SEARCH_ASYC_CLASS() {
+            search_id = ++latest_search_id;
+        }
 
         protected void onPreExecute() {
 
@@ -263,6 +279,13 @@
         }
 
         protected void onPostExecute(String responce) {
+            // A newer search has started since this task was created. Its stores would be mixed
+            // into the list that the newer search cleared, so the result is dropped, and the
+            // spinner is left for the newer task to hide.
+            if (search_id != latest_search_id) {
+                return;
+            }
+
             // A null result means any failed fetch, not only a missing network, yet the same "No
             // Internet Connection" toast is shown.
             if (responce == null) {
